The duplicate check for routes builds its lookup keys by running the parts together with nothing between them (org, version name, wbs, replace id, then material and aux property, material group or route group). Different routes can therefore produce the same key. For example, material 5 with aux property 17 and material 51 with aux property 7 look identical. Valid rows are then rejected as duplicates, both against stored routes and within the same batch. Keys should only match when every part matches, and the stored-route side, the validation side and the batch bookkeeping must keep agreeing on the same key.

The class decides whether a route row is a duplicate by comparing string keys. Stored routes from pdm_route are indexed by key in getRouteByDatabase. The row being checked gets its key in validateRouteHead. Rows already accepted in the batch go into the per-thread sets through addRepeatMainSet. In all three places the key comes from appending the parts one after another with StringBuilder.append. Nothing marks where one part ends and the next begins.

That makes the key ambiguous whenever a part has variable length, and almost every part does: ids of any length, version names of any length, and replace ids. The comment above the query loop gives the example key "100V1057" for org 100, version "V1", no wbs, material 5 and aux property 7.

Under the same org and version, material 5 with aux property 17 gives "100" + "V1" + "0" + "5" + "17" = "100V10517". Material 51 with aux property 7 gives "100" + "V1" + "0" + "51" + "7" = "100V10517" as well. Suppose a stored main A route has material 51 and aux property 7. A new main A row with material 5 and aux property 17 finds that route's id in getMainAMap under its key. validateUnique returns true because the set does not contain only the row's own routeid. The row is rejected with "当前版本已存在相同物料、辅助属性和WBS号的主工艺路线。", even though no such route exists.

The same collision inside one batch produces the "本次已存在" messages from the batch sets instead. The version and wbs boundary collides too: version "V1" with wbs 10 and version "V11" with no wbs both start with "V110". Replace routes collide across the replace id and the next part: replace id 1 with material 23 and replace id 12 with material 3 both contribute "123".

The fix is to put a separator between the parts, and to do it through a single helper that all three key builders call. The stored-route side, the validation side and the batch sets only work while they build identical strings. Today that agreement is kept by hand, with comments that spell out the order in three places. One method that takes the parts in order, joins them with a fixed separator and turns null into "0" keeps that contract in one place.

For the separator I use the control character \u0001. Ids are digits, wbs is a number or "0", and the only free text is the route version name, which users type. A printable character such as "|" or "#" could appear in a version name. A control character practically cannot, so the joined key is unambiguous for real data.

I considered using a List or another composite object as the key, which would be collision-free by construction. The entity's maps and the ThreadLocal sets are keyed by String, though, and the entity lives in another class. Keeping String keys leaves every type and signature as it is. I also considered prefixing each part with its length. That works but makes the keys harder to read while debugging, and it buys nothing over a separator that cannot occur.

Null handling moves into the helper. It writes "0" for a null part, which is the placeholder the class already uses for a missing version, wbs, material, aux property and groups. On the database side, row.getString("version") and row.getLong("wbs") were already mapped to "0" explicitly, and they now get the same mapping through the helper. Only createorg and the type-specific columns read from a row were appended raw. A null there would have become "null" and could never match the "0" produced on the validation side, so treating them alike is a small improvement in consistency.

In addRepeatMainSet, a route version whose name is null was appended as "null", and validateRouteHead did the same. Both now get "0", so they still agree.

In getRouteByDatabase, the six near-identical blocks that fetched the id set, added the id and put it back collapse into one small method. It receives the target map, the key and the id. That method keeps the existing getOrDefault-then-put behaviour, and the comment that explained it moves there. The shared StringBuilder and its setLength reset go away, and the loop reads the org, version and wbs once per row and passes them to the key helper together with the type's own columns. The replace layout stays the same: the replace id comes right after wbs, followed by material and aux property, material group or route group. The comment with the example key is rewritten to describe the joined parts, because the literal "100V1057" would no longer be true.

In validateRouteHead, the keyBuilder that was started before the branch and reset for replace routes goes away. Each branch computes its key with the helper from the values already computed before it: createOrgPk, routeVersionPk, wbsPk, replacePk, materialPk, auxpropertyPk, groupPk and routeGroupPk. The comment about rebuilding the key from the start becomes a plain statement of where the replace id sits. The order of checks does not change, and neither do the messages or the values written to param. Main routes still check the database before the batch set, and replace routes still check the batch set first.

addRepeatMainSet drops its StringBuilder too. It passes the same parts in the same order to the helper for each set, and the replace id becomes a local value computed with the expression it already used. Since all three call sites go through one function with identical part order, two rows whose parts are all equal still produce equal keys. Existing expectations therefore hold: a changed route matching only itself still passes, a true duplicate replace route in the same batch is still reported, and an org-less batch still yields an empty entity.

After the change, the earlier example gives "100␁V1␁0␁5␁17" for material 5 with aux property 17 and "100␁V1␁0␁51␁7" for material 51 with aux property 7, where ␁ stands for the separator. They no longer match, so both rows are accepted. A stored route with material 51 and aux property 7 no longer blocks material 5 with aux property 17.

A test should pin down the false positives. Two main A rows in one batch, material 5 with aux property 17 and material 51 with aux property 7 under the same org and version, should both validate to "" when addRepeatMainSet runs between them. A stored main A route with material 51 and aux property 7 should not reject a row with material 5 and aux property 17. Version "V1" with wbs 10 and version "V11" without wbs should not collide. Replace id 1 with material 23 and replace id 12 with material 3 should not collide. The existing cases for true duplicates must keep producing their current messages.

@@ -105,67 +105,41 @@
 						new QFilter[] { qfilter }, null)) {
 					// Each row's key must match the one validateRouteHead builds: org id, then version
 					// name or "0", then wbs or "0", then for replace routes the replace id, then the
-					// type's own fields. For example, org 100, version "V1", no wbs, material 5 and
-					// aux property 7 give the main A key "100V1057".
-					final StringBuilder keyBuilder = new StringBuilder();
+					// type's own fields, all joined by buildRouteKey. For example, org 100, version
+					// "V1", no wbs, material 5 and aux property 7 give the main A key made of the parts
+					// "100", "V1", "0", "5" and "7", each separated from the next by KEY_SEPARATOR.
 					for (final Row row : queryDataSet) {
-						keyBuilder.setLength(0);
 						final String processtype = row.getString("processtype");
 						final boolean isMainprocess = row.getBoolean("ismainprocess");
 						final Long id = row.getLong("id");
-						keyBuilder.append(row.getLong("createorg"));
-						keyBuilder.append((row.getString("version") == null) ? "0" : row.getString("version"));
-						keyBuilder.append((row.getLong("wbs") == null) ? "0" : row.getLong("wbs"));
+						final Long createOrg = row.getLong("createorg");
+						final String version = row.getString("version");
+						final Long wbs = row.getLong("wbs");
 						if ("A".equals(processtype)) {
 							if (isMainprocess) {
-								keyBuilder.append(row.getLong("material"));
-								keyBuilder.append(row.getLong("auxproperty"));
-								// The map value is the set of stored route ids sharing the key;
-								// getOrDefault returns the existing set for later rows, so put only
-								// adds a new entry the first time a key appears.
-								final HashSet<Long> routeIdSet = (HashSet<Long>) entity.getMainAMap()
-										.getOrDefault(keyBuilder.toString(), new HashSet<Long>(2));
-								routeIdSet.add(id);
-								entity.getMainAMap().put(keyBuilder.toString(), routeIdSet);
+								addRouteId(entity.getMainAMap(), buildRouteKey(createOrg, version, wbs,
+										row.getLong("material"), row.getLong("auxproperty")), id);
 							} else {
 								// For replace routes the replace id goes before the material, matching
 								// the order used in validateRouteHead.
-								keyBuilder.append(row.getLong("routereplace"));
-								keyBuilder.append(row.getLong("material"));
-								keyBuilder.append(row.getLong("auxproperty"));
-								final HashSet<Long> routeIdSet = (HashSet<Long>) entity.getNoMainAMap()
-										.getOrDefault(keyBuilder.toString(), new HashSet<Long>(2));
-								routeIdSet.add(id);
-								entity.getNoMainAMap().put(keyBuilder.toString(), routeIdSet);
+								addRouteId(entity.getNoMainAMap(), buildRouteKey(createOrg, version, wbs,
+										row.getLong("routereplace"), row.getLong("material"), row.getLong("auxproperty")),
+										id);
 							}
 						} else if ("B".equals(processtype)) {
 							if (isMainprocess) {
-								keyBuilder.append(row.getLong("materialgroup"));
-								final HashSet<Long> routeIdSet = (HashSet<Long>) entity.getMainBMap()
-										.getOrDefault(keyBuilder.toString(), new HashSet<Long>(2));
-								routeIdSet.add(id);
-								entity.getMainBMap().put(keyBuilder.toString(), routeIdSet);
+								addRouteId(entity.getMainBMap(),
+										buildRouteKey(createOrg, version, wbs, row.getLong("materialgroup")), id);
 							} else {
-								keyBuilder.append(row.getLong("routereplace"));
-								keyBuilder.append(row.getLong("materialgroup"));
-								final HashSet<Long> routeIdSet = (HashSet<Long>) entity.getNoMainBMap()
-										.getOrDefault(keyBuilder.toString(), new HashSet<Long>(2));
-								routeIdSet.add(id);
-								entity.getNoMainBMap().put(keyBuilder.toString(), routeIdSet);
+								addRouteId(entity.getNoMainBMap(), buildRouteKey(createOrg, version, wbs,
+										row.getLong("routereplace"), row.getLong("materialgroup")), id);
 							}
 						} else if (isMainprocess) {
-							keyBuilder.append(row.getLong("group"));
-							final HashSet<Long> routeIdSet = (HashSet<Long>) entity.getMainCMap()
-									.getOrDefault(keyBuilder.toString(), new HashSet<Long>(2));
-							routeIdSet.add(id);
-							entity.getMainCMap().put(keyBuilder.toString(), routeIdSet);
+							addRouteId(entity.getMainCMap(), buildRouteKey(createOrg, version, wbs, row.getLong("group")),
+									id);
 						} else {
-							keyBuilder.append(row.getLong("routereplace"));
-							keyBuilder.append(row.getLong("group"));
-							final HashSet<Long> routeIdSet = (HashSet<Long>) entity.getNoMainCMap()
-									.getOrDefault(keyBuilder.toString(), new HashSet<Long>(2));
-							routeIdSet.add(id);
-							entity.getNoMainCMap().put(keyBuilder.toString(), routeIdSet);
+							addRouteId(entity.getNoMainCMap(), buildRouteKey(createOrg, version, wbs,
+									row.getLong("routereplace"), row.getLong("group")), id);
 						}
 					}
 				}
@@ -182,6 +156,41 @@
 			return obj.toString().trim().length() == 0;
 		}
 		return obj == null;
+	}
+
+	/**
+	 * Separates the parts of a route key. Without it, parts that run together can form the same
+	 * key for different routes: material 5 with aux property 17 and material 51 with aux property
+	 * 7 would both end in "517". A control character is used because a version name, the only
+	 * typed part, will not contain it.
+	 */
+	private static final String KEY_SEPARATOR = "\u0001";
+
+	/**
+	 * Joins the key parts in the given order with KEY_SEPARATOR; a null part becomes "0", the
+	 * placeholder this class uses for every missing value. getRouteByDatabase, validateRouteHead and
+	 * addRepeatMainSet all build their keys here, so equal parts always give equal keys.
+	 */
+	private static String buildRouteKey(final Object... parts) {
+		final StringBuilder keyBuilder = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				keyBuilder.append(KEY_SEPARATOR);
+			}
+			keyBuilder.append(parts[i] == null ? "0" : String.valueOf(parts[i]));
+		}
+		return keyBuilder.toString();
+	}
+
+	/**
+	 * Adds a stored route id under the key. The map value is the set of stored route ids sharing
+	 * the key; getOrDefault returns the existing set for later rows, so put only adds a new entry
+	 * the first time a key appears.
+	 */
+	private static void addRouteId(final Map<String, Object> routeMap, final String key, final Long id) {
+		final HashSet<Long> routeIdSet = (HashSet<Long>) routeMap.getOrDefault(key, new HashSet<Long>(2));
+		routeIdSet.add(id);
+		routeMap.put(key, routeIdSet);
 	}
 
 	/**
@@ -196,15 +205,11 @@
 				: ecoRoute.getDynamicObject("createorg").getPkValue().toString();
 		final String routeVersionPk = (ecoRoute.getDynamicObject("routeversion") == null) ? "0"
 				: ecoRoute.getDynamicObject("routeversion").getString("name");
-		final StringBuilder keyBuilder = new StringBuilder();
-		keyBuilder.append(createOrgPk);
-		keyBuilder.append(routeVersionPk);
 		// A missing wbs becomes "0", the same placeholder getRouteByDatabase uses, so rows without
 		// wbs match stored routes without wbs.
 		final String wbsPk = (ecoRoute.getDynamicObject("wbs") != null)
 				? String.valueOf(ecoRoute.getDynamicObject("wbs").getPkValue())
 				: "0";
-		keyBuilder.append(wbsPk);
 		// The row's own route id, passed to the duplicate check so that a stored route matching
 		// only itself, as when an existing route is changed, is not reported.
 		final long routePkV = ecoRoute.getLong("routeid");
@@ -223,34 +228,34 @@
 			param.put("ismain", "1");
 			if ("A".equals(ecoRoute.getString("processtype"))) {
 				param.put("type", "A");
-				keyBuilder.append(materialPk).append(auxpropertyPk);
-				if (validateUnique(existRoute.getMainAMap(), keyBuilder.toString(), routePkV)) {
+				final String key = buildRouteKey(createOrgPk, routeVersionPk, wbsPk, materialPk, auxpropertyPk);
+				if (validateUnique(existRoute.getMainAMap(), key, routePkV)) {
 					errorInfo.append(String.format(
 							ResManager.loadKDString("当前版本已存在相同物料、辅助属性和WBS号的主工艺路线。",
 									"EcoPdmRouteUtils_0", "bd-mpdm-opplugin", new Object[0])));
-				} else if (EcoPdmRouteUtils.aMainSet.get().contains(keyBuilder.toString())) {
+				} else if (EcoPdmRouteUtils.aMainSet.get().contains(key)) {
 					errorInfo.append(ResManager.loadKDString("工艺类型“物料”本次已存在相同物料，且具有相同辅助属性和WBS号的主工艺路线。",
 							"EcoPdmRouteUtils_1", "bd-mpdm-opplugin", new Object[0]));
 				}
 			} else if ("B".equals(ecoRoute.getString("processtype"))) {
 				param.put("type", "B");
-				keyBuilder.append(groupPk);
-				if (validateUnique(existRoute.getMainBMap(), keyBuilder.toString(), routePkV)) {
+				final String key = buildRouteKey(createOrgPk, routeVersionPk, wbsPk, groupPk);
+				if (validateUnique(existRoute.getMainBMap(), key, routePkV)) {
 					errorInfo.append(String.format(
 							ResManager.loadKDString("当前版本已存在相同WBS号和物料控制组的主工艺路线。",
 									"EcoPdmRouteUtils_2", "bd-mpdm-opplugin", new Object[0])));
-				} else if (EcoPdmRouteUtils.bMainSet.get().contains(keyBuilder.toString())) {
+				} else if (EcoPdmRouteUtils.bMainSet.get().contains(key)) {
 					errorInfo.append(ResManager.loadKDString("工艺类型“物料组”本次已存在相同WBS号和物料控制组的主工艺路线。",
 							"EcoPdmRouteUtils_3", "bd-mpdm-opplugin", new Object[0]));
 				}
 			} else {
 				param.put("type", "C");
-				keyBuilder.append(routeGroupPk);
-				if (validateUnique(existRoute.getMainCMap(), keyBuilder.toString(), routePkV)) {
+				final String key = buildRouteKey(createOrgPk, routeVersionPk, wbsPk, routeGroupPk);
+				if (validateUnique(existRoute.getMainCMap(), key, routePkV)) {
 					errorInfo.append(String.format(
 							ResManager.loadKDString("当前版本、WBS号和工艺路线分组下已存在主工艺路线。",
 									"EcoPdmRouteUtils_4", "bd-mpdm-opplugin", new Object[0])));
-				} else if (EcoPdmRouteUtils.cMainSet.get().contains(keyBuilder.toString())) {
+				} else if (EcoPdmRouteUtils.cMainSet.get().contains(key)) {
 					errorInfo.append(ResManager.loadKDString("工艺类型“物料组”本次已存在相同WBS号和物料控制组的主工艺路线。",
 							"EcoPdmRouteUtils_5", "bd-mpdm-opplugin", new Object[0]));
 				}
@@ -268,40 +273,36 @@
 			}
 			if ("A".equals(ecoRoute.getString("processtype"))) {
 				param.put("type", "A");
-				// The key is rebuilt from the start so the replace id sits right after wbs,
-				// matching the replace-route key layout in getRouteByDatabase.
-				keyBuilder.setLength(0);
-				keyBuilder.append(createOrgPk).append(routeVersionPk).append(wbsPk).append(replacePk).append(materialPk)
-						.append(auxpropertyPk);
+				// The replace id sits right after wbs, matching the replace-route key layout in
+				// getRouteByDatabase.
+				final String key = buildRouteKey(createOrgPk, routeVersionPk, wbsPk, replacePk, materialPk,
+						auxpropertyPk);
 				// Replace routes check the batch set before the database, the opposite order to
 				// main routes.
-				if (EcoPdmRouteUtils.aReplaceSet.get().contains(keyBuilder.toString())) {
+				if (EcoPdmRouteUtils.aReplaceSet.get().contains(key)) {
 					errorInfo.append(ResManager.loadKDString("工艺类型“物料”本次已存在相同物料、辅助属性和WBS号的替代工艺路线。",
 							"EcoPdmRouteUtils_7", "bd-mpdm-opplugin", new Object[0]));
-				} else if (validateUnique(existRoute.getNoMainAMap(), keyBuilder.toString(), routePkV)) {
+				} else if (validateUnique(existRoute.getNoMainAMap(), key, routePkV)) {
 					errorInfo.append(ResManager.loadKDString("当前版本已存在相同物料、辅助属性和WBS号且替代号相同的工艺路线。",
 							"EcoPdmRouteUtils_8", "bd-mpdm-opplugin", new Object[0]));
 				}
 			} else if ("B".equals(ecoRoute.getString("processtype"))) {
 				param.put("type", "B");
-				keyBuilder.setLength(0);
-				keyBuilder.append(createOrgPk).append(routeVersionPk).append(wbsPk).append(replacePk).append(groupPk);
-				if (EcoPdmRouteUtils.bReplaceSet.get().contains(keyBuilder.toString())) {
+				final String key = buildRouteKey(createOrgPk, routeVersionPk, wbsPk, replacePk, groupPk);
+				if (EcoPdmRouteUtils.bReplaceSet.get().contains(key)) {
 					errorInfo.append(ResManager.loadKDString("工艺类型“物料组”本次已存在相同WBS号和物料控制组的替代工艺路线。",
 							"EcoPdmRouteUtils_9", "bd-mpdm-opplugin", new Object[0]));
-				} else if (validateUnique(existRoute.getNoMainBMap(), keyBuilder.toString(), routePkV)) {
+				} else if (validateUnique(existRoute.getNoMainBMap(), key, routePkV)) {
 					errorInfo.append(ResManager.loadKDString("当前版本已存在相同WBS号、物料控制组、相同替代号的工艺路线。",
 							"EcoPdmRouteUtils_10", "bd-mpdm-opplugin", new Object[0]));
 				}
 			} else {
 				param.put("type", "C");
-				keyBuilder.setLength(0);
-				keyBuilder.append(createOrgPk).append(routeVersionPk).append(wbsPk).append(replacePk)
-						.append(routeGroupPk);
-				if (EcoPdmRouteUtils.cReplaceSet.get().contains(keyBuilder.toString())) {
+				final String key = buildRouteKey(createOrgPk, routeVersionPk, wbsPk, replacePk, routeGroupPk);
+				if (EcoPdmRouteUtils.cReplaceSet.get().contains(key)) {
 					errorInfo.append(ResManager.loadKDString("工艺类型“通用”当前WBS号和工艺路线分组下本次已存在替代工艺路线。",
 							"EcoPdmRouteUtils_11", "bd-mpdm-opplugin", new Object[0]));
-				} else if (validateUnique(existRoute.getNoMainCMap(), keyBuilder.toString(), routePkV)) {
+				} else if (validateUnique(existRoute.getNoMainCMap(), key, routePkV)) {
 					errorInfo.append(ResManager.loadKDString("当前版本、WBS号、工艺路线分组下已存在相同替代号的工艺路线。",
 							"EcoPdmRouteUtils_12", "bd-mpdm-opplugin", new Object[0]));
 				}
@@ -332,7 +333,6 @@
 	 * validateRouteHead, and an unknown or missing type is stored as C.
 	 */
 	public static void addRepeatMainSet(final DynamicObject ecoRoute, final Map<String, String> param) {
-		final StringBuilder keyBuilder = new StringBuilder();
 		final String wbsPk = (ecoRoute.getDynamicObject("wbs") != null)
 				? String.valueOf(ecoRoute.getDynamicObject("wbs").getPkValue())
 				: "0";
@@ -348,35 +348,31 @@
 				: ecoRoute.getDynamicObject("materialgroup").getPkValue().toString();
 		final String routeGroupPk = (ecoRoute.getDynamicObject("group") == null) ? "0"
 				: ecoRoute.getDynamicObject("group").getPkValue().toString();
-		keyBuilder.append(createOrgPk);
-		keyBuilder.append(routeVersionPk);
-		keyBuilder.append(wbsPk);
 		// The branch is chosen from param rather than from the row, so param must hold the values
 		// validateRouteHead wrote for this same row.
 		if ("1".equals(param.get("ismain"))) {
 			if ("A".equals(param.get("type"))) {
-				keyBuilder.append(materialPk).append(auxPropertyPk);
-				EcoPdmRouteUtils.aMainSet.get().add(keyBuilder.toString());
+				EcoPdmRouteUtils.aMainSet.get()
+						.add(buildRouteKey(createOrgPk, routeVersionPk, wbsPk, materialPk, auxPropertyPk));
 			} else if ("B".equals(param.get("type"))) {
-				keyBuilder.append(groupPk);
-				EcoPdmRouteUtils.bMainSet.get().add(keyBuilder.toString());
-			} else {
-				keyBuilder.append(routeGroupPk);
-				EcoPdmRouteUtils.cMainSet.get().add(keyBuilder.toString());
+				EcoPdmRouteUtils.bMainSet.get().add(buildRouteKey(createOrgPk, routeVersionPk, wbsPk, groupPk));
+			} else {
+				EcoPdmRouteUtils.cMainSet.get().add(buildRouteKey(createOrgPk, routeVersionPk, wbsPk, routeGroupPk));
 			}
 		} else {
-			// A missing replace id becomes "0", and the id is appended after wbs, the same
+			// A missing replace id becomes "0", and the id is placed after wbs, the same
 			// position validateRouteHead gives replacePk.
-			keyBuilder.append(ecoRoute.get("routereplaceid") == null ? "0" : ecoRoute.getString("routereplaceid"));
+			final String replacePk = ecoRoute.get("routereplaceid") == null ? "0"
+					: ecoRoute.getString("routereplaceid");
 			if ("A".equals(param.get("type"))) {
-				keyBuilder.append(materialPk).append(auxPropertyPk);
-				EcoPdmRouteUtils.aReplaceSet.get().add(keyBuilder.toString());
+				EcoPdmRouteUtils.aReplaceSet.get()
+						.add(buildRouteKey(createOrgPk, routeVersionPk, wbsPk, replacePk, materialPk, auxPropertyPk));
 			} else if ("B".equals(param.get("type"))) {
-				keyBuilder.append(groupPk);
-				EcoPdmRouteUtils.bReplaceSet.get().add(keyBuilder.toString());
-			} else {
-				keyBuilder.append(routeGroupPk);
-				EcoPdmRouteUtils.cReplaceSet.get().add(keyBuilder.toString());
+				EcoPdmRouteUtils.bReplaceSet.get()
+						.add(buildRouteKey(createOrgPk, routeVersionPk, wbsPk, replacePk, groupPk));
+			} else {
+				EcoPdmRouteUtils.cReplaceSet.get()
+						.add(buildRouteKey(createOrgPk, routeVersionPk, wbsPk, replacePk, routeGroupPk));
 			}
 		}
 	}
